The download controller tests say nothing about the progress messages beyond the one just before the finish message. A burst of duplicate start messages, an end message in the middle, or a percentage that jumps backwards or past 100 would all pass. They also never cover a download into a path where a file already exists, which is the normal case when an app update is fetched a second time. On top of that, the tests share one target file and rely on nothing being left behind from an earlier test. The suite should pin down all three.

The `download` helper starts `startDownload` into `app.apk` in the files directory. It copies every message the main-looper handler receives and waits until the last message's `what` is above `MSG_DOWNLOAD_START`. That matches the helper's own comment: the non-final messages are the start and progress ones, and anything above `MSG_DOWNLOAD_START` ends the download. The success test checks three things: the first message is the start, the last is `MSG_DOWNLOAD_FINISHED` with status 200, and the message just before the last carries 100 under `MSG_DOWNLOAD_DATA_KEY_PROCESS`. Every message between the first and that second-to-last one goes unchecked.

That leaves real holes. Take the 100000-byte file. The messages could be start, 0, 40, 30, 100, finished, with progress going backwards, and the test would pass. It would also pass with start, start, 100, finished, or with a percentage of 250 in the middle. The only thing pinned is the final 100. So I want a loop over `got.subList(1, got.size() - 1)` that covers everything strictly between the start and the finish message. Each such message must have `what` below `MSG_DOWNLOAD_START`, which rules out a second start and any end message. Its percentage must be at least the previous one and at most 100. The running minimum starts at 0, so a negative percentage also fails. The existing 100-percent check stays, and now reads through a small `progress` helper next to `status` so both data keys are read the same way.

I could compare each message against a specific progress constant, but the file names no such constant, and I do not want to rely on a value I cannot point at. The convention the helper already uses, that non-final messages sit at or below `MSG_DOWNLOAD_START`, plus the fact that the start message is only the first one, is enough to say "progress only" in the middle.

The second gap is an existing target file. The controller probably writes into a `.tmp` sibling and moves it over the target at the end, since the success test insists that no `.tmp` file remains. Whether that move replaces a file already there is not tested. The new test writes three stale bytes {1, 2, 3} into the target first. It then serves 50000 bytes whose last byte is 9, so truncation or zero filling shows. It expects `MSG_DOWNLOAD_FINISHED` with status 200, the file on disk to equal the served bytes exactly, and no `.tmp` leftover. If the controller appended, kept the old file, or failed the rename, one of those checks catches it. With the present code, that scenario is never exercised at all.

Once one test deliberately leaves a file at the target path, the shared-file comment becomes a liability. The 404 test asserts that the target does not exist afterwards. If the tests ran in one files directory in an unlucky order, that assertion would be judging a leftover rather than the controller. Robolectric probably gives each test a fresh application directory, but I do not want the suite's meaning to hang on that. So I add an `@Before` method that deletes the target and its `.tmp` sibling with `Files.deleteIfExists`, and update the field comment to say every test starts without them. This needs an import of `org.junit.Before`. `Files` is already imported.

This does not loosen the 404 check. The test still starts with no target and still requires that none exists after the error. It simply cannot be fooled by, or fail because of, another test's file.

Edge cases: `subList(1, got.size() - 1)` is empty when only start and finish arrive. But the existing `got.size() - 2` check already needs a progress message there with value 100, so the loop always sees at least that one and ends at 100. The loop's `previous` starts at 0, so a first progress of 0 is accepted. For the stale-file test, the files directory exists because `getFilesDir` creates it, so writing the stale bytes cannot fail on a missing parent.

The tests should pin down three things: the middle messages are ordered progress within 0..100, an existing target is fully replaced by the served bytes, and each test runs from a clean target path.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,15 @@
     public MakerWebServerRule web = new MakerWebServerRule();
 
     /**
-     * Both tests write to the same target file.
+     * All tests write to the same target file, so each one starts without it or its .tmp file.
      */
     private final File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "app.apk");
+
+    @Before
+    public void removeLeftoverFiles() throws Exception {
+        Files.deleteIfExists(target.toPath());
+        Files.deleteIfExists(new File(target.getPath() + ".tmp").toPath());
+    }
 
     /** The messages the caller's handler gets, up to the last one (what is no longer PROCESS/START). */
     private List<Message> download(String url) throws Exception {
@@ -53,6 +60,10 @@
         return msg.getData().getInt(ApkDownloadController.MSG_DOWNLOAD_DATA_KEY_STATUS);
     }
 
+    private static int progress(Message msg) {
+        return msg.getData().getInt(ApkDownloadController.MSG_DOWNLOAD_DATA_KEY_PROCESS);
+    }
+
     @Test
     public void downloadWritesTheFileAndReportsProgressAndStatus200() throws Exception {
         byte[] apk = new byte[100000];
@@ -67,9 +78,35 @@
         assertEquals(ApkDownloadController.MSG_DOWNLOAD_FINISHED, last.what);
         assertEquals(200, status(last));
         // The message just before the finish message must report 100 percent progress.
-        assertEquals(100, got.get(got.size() - 2).getData().getInt(ApkDownloadController.MSG_DOWNLOAD_DATA_KEY_PROCESS));
+        assertEquals(100, progress(got.get(got.size() - 2)));
+        // Between the start and the finish message only progress messages may arrive, and their
+        // percentages must stay within 0..100 and never go down.
+        int previous = 0;
+        for (Message msg : got.subList(1, got.size() - 1)) {
+            assertTrue(msg.what < ApkDownloadController.MSG_DOWNLOAD_START);
+            int percent = progress(msg);
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         // No file with the target's name plus .tmp may remain after a successful download.
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void downloadReplacesAnExistingTargetFile() throws Exception {
+        // A stale file from an earlier download must be replaced, not kept or appended to.
+        Files.write(target.toPath(), new byte[] {1, 2, 3});
+        byte[] apk = new byte[50000];
+        apk[49999] = 9;
+        web.serve("http://downloads.example/apk/update.apk", apk);
+
+        List<Message> got = download("http://downloads.example/apk/update.apk");
+
+        Message last = got.get(got.size() - 1);
+        assertEquals(ApkDownloadController.MSG_DOWNLOAD_FINISHED, last.what);
+        assertEquals(200, status(last));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         assertFalse(new File(target.getPath() + ".tmp").exists());
     }
 
